The teacher list is requested only when its view is created. If that request fails, or the data on the server changes later, the user has to leave the screen and come back to try again. Nothing shows that a request is running either.

Let the user pull the list down to load it again, and show a progress indicator during every load, including the first. A refresh that fails must not take away teachers already on screen; a short message is enough then. If the server answers that there are no teachers, the old rows must go and the existing empty page must appear.

The present fragment asks for the teachers from exactly one place, the end of onCreateView. The comment there says it plainly: the list is requested again each time the view is rebuilt, and at no other time. So a user who opens the screen during a network drop gets empty_expert_detail and has no control to try again with. The same holds for a user who leaves the screen open while the teacher data changes.

A second gap is that the wait is silent. The adapter starts with an empty list, and nothing is drawn until a reply comes. A slow request therefore looks like a blank page. Since a refresh needs some sign of progress anyway, I want both loads to use the same sign rather than have the first one behave differently.

Pulling down is the natural gesture for a list, and SwipeRefreshLayout from the support library brings the gesture and the indicator together. The alternative the code suggests is a click listener on the empty layout. That would cover only the failed first load: once rows are shown the empty layout is gone, and stale rows would still have no way to be reloaded. Pulling works in both states, because the adapter shows the empty layout inside the same RecyclerView.

I build the wrapper in code instead of changing the layout resource. The inflated root is a RecyclerView that is cast directly, and keeping that true confines the work to this class. The wrapper becomes the fragment's view, so it should take over the layout parameters that were inflated for the container; any size or margin set on the root then still applies in the same place. The container parameter is nullable, and inflating without a parent leaves the root with no parameters, so I copy them only when there is a container. The RecyclerView itself gets match-parent parameters inside the wrapper.

Repeating the request is simple, because loadTeachers already resets and refills the parameter map before it signs. Each pull goes through those same calls, so the request has the same form as the first one. I expect the timestamp to be renewed by that reset, as it is when the view is rebuilt, but that sits in ParameterUtils and is worth confirming.

Overlapping requests are the obvious hazard, since the request field holds a single Disposable and a second subscription would overwrite the first. SwipeRefreshLayout ignores new pulls while it is refreshing. If loadTeachers switches the indicator on at its very start, a pull during the first load does nothing, and the field always refers to the only pending request. Setting the state from code does not fire the refresh listener, so this cannot loop. After a real pull the state is already on and the call has no effect.

The reply handling needs more care than the gesture. Today one condition joins success, a non-null list and a non-empty list, and everything else falls into a single else that sets the empty layout. With one request per view that is fine, because the adapter never holds rows when the else runs. Once a load can follow a successful one, an unsuccessful reply and a successful empty reply mean different things: the first says nothing about the teachers, while the second says there are none.

Take an adapter holding three teachers and a second reply that is successful with an empty list. The present else would only call setEmptyView and never touch the data. The library shows an empty view only when the data is empty, so the three old rows would stay on screen. With the new branches the adapter first receives a new empty list and then the empty layout, so the rows go and the page appears. A null list with a successful reply takes the same path, as null and empty are already treated alike today.

Now take the same three teachers and a second reply where isSuccess() is false, or a request that ends in the throwable callback. Under the new lines both reach one shared step that looks at adapter.getData(). It is not empty, so the three rows stay and a short toast tells the user that the refresh failed. If the same failure comes on the first load, the data is empty and empty_expert_detail is shown, exactly as now. The existing log line in the error callback keeps its text.

Both callbacks have to switch the indicator off, otherwise a failed load would leave it spinning and block any further pull. I do that directly in each callback rather than in an operator that also runs on disposal. The pending request is disposed of when the view is destroyed, and there is no reason to touch the refresh layout at that moment. That disposal also keeps the toast and the indicator safe: a late reply reaches neither.

Some comments have to follow the behaviour. The file header speaks of one request per view creation and of every bad reply showing the empty layout, and the comment on the inflated root says that it is returned as the fragment's view. The remark about the parent for inflating the empty layout moves along with that call, which then exists once instead of twice. For the host nothing changes: TeacherActivity adds the fragment through getInstance() without arguments, and the fragment still manages its own view and loading.

A test should pin the reply cases against an adapter that is empty and one that holds rows: a non-empty success replaces the rows, an empty or null success clears them and shows the empty layout, and a failure of either sort keeps existing rows but shows the empty layout when there are none. It should also check that the indicator is on while a request is pending and off after each outcome, and that a pull leads to exactly one new request. Finally, it is worth pulling on the empty page, since that is the recovery path this work is mostly for.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of teachers, each row with a name and a career, filled by one server request made
- * each time the view is created. The request map comes from ParameterUtils, is signed, is sent on
- * the io scheduler and is answered on the main thread. A successful, non-empty reply replaces the
- * adapter's data, while an empty, unsuccessful or failed reply shows the empty_expert_detail
- * layout. The subscription is kept so that onDestroyView can dispose of it, and a reply that
+ * Shows a list of teachers, each row with a name and a career, filled by a server request made each
+ * time the view is created and again each time the user pulls the list down. The request map comes
+ * from ParameterUtils, is signed, is sent on the io scheduler and is answered on the main thread;
+ * the refresh indicator shows while the request is pending. A successful, non-empty reply replaces
+ * the adapter's data, and a successful empty reply clears it and shows the empty_expert_detail
+ * layout. An unsuccessful or failed reply keeps the teachers already shown and reports the failure
+ * in a toast, or shows empty_expert_detail when there are none to keep.
+ * The subscription is kept so that onDestroyView can dispose of it, and a reply that
  * arrives later never reaches the view.
  */
 package com.talrivel.newdemo.fragment;
@@ -12,12 +15,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,6 +54,10 @@
      * The pending teacher request, disposed of when the view is destroyed.
      */
     private Disposable request;
+    /**
+     * The fragment's view; wraps the list and shows the indicator while a request is pending.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     /**
      * Takes no arguments; the fragment needs nothing from its host.
@@ -60,8 +69,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout's root is the RecyclerView itself, so it is cast directly and returned as the
-        // fragment's view.
+        // The layout's root is the RecyclerView itself, so it is cast directly; the refresh layout
+        // created below wraps it and is returned as the fragment's view.
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_choose_lesson_exper, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with an empty list; a successful reply replaces it through
@@ -74,12 +83,23 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        refreshLayout = new SwipeRefreshLayout(recyclerView.getContext());
+        // The wrapper takes over the layout parameters inflated for the container; without a
+        // container there are none.
+        if (container != null) {
+            refreshLayout.setLayoutParams(recyclerView.getLayoutParams());
+        }
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(() -> loadTeachers(recyclerView));
         // Called from onCreateView, so each time the view is rebuilt the list is requested again.
         loadTeachers(recyclerView);
-        return recyclerView;
+        return refreshLayout;
     }
 
     private void loadTeachers(RecyclerView recyclerView) {
+        // While it is refreshing the layout takes no further pull, so two requests never overlap.
+        refreshLayout.setRefreshing(true);
         // The map read after these two calls is both the input to the signature and the source of
         // the timestamp sent.
         ParameterUtils.resetParams();
@@ -89,17 +109,38 @@
                 paramsMap.get(Constant.TIME_STAMP))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(teacherEntity -> {
-                    if (teacherEntity.isSuccess() && teacherEntity.getEntity() != null && !teacherEntity.getEntity().isEmpty()) {
+                    refreshLayout.setRefreshing(false);
+                    if (!teacherEntity.isSuccess()) {
+                        showLoadFailure(recyclerView);
+                    } else if (teacherEntity.getEntity() == null || teacherEntity.getEntity().isEmpty()) {
+                        // The server has no teachers, so those of an earlier reply are dropped.
+                        adapter.setNewData(new ArrayList<>());
+                        showEmptyView(recyclerView);
+                    } else {
                         adapter.setNewData(teacherEntity.getEntity());
-                    } else {
-                        // The RecyclerView is passed as the parent the empty layout is inflated
-                        // into.
-                        adapter.setEmptyView(R.layout.empty_expert_detail, recyclerView);
                     }
                 }, throwable -> {
                     Log.e("zqerror", "获取名师列表异常:" + throwable.getMessage());
-                    adapter.setEmptyView(R.layout.empty_expert_detail, recyclerView);
+                    refreshLayout.setRefreshing(false);
+                    showLoadFailure(recyclerView);
                 });
+    }
+
+    /**
+     * Keeps the teachers of an earlier reply and reports the failure in a toast; with none to keep
+     * it shows the empty layout.
+     */
+    private void showLoadFailure(RecyclerView recyclerView) {
+        if (adapter.getData().isEmpty()) {
+            showEmptyView(recyclerView);
+        } else {
+            Toast.makeText(recyclerView.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmptyView(RecyclerView recyclerView) {
+        // The RecyclerView is passed as the parent the empty layout is inflated into.
+        adapter.setEmptyView(R.layout.empty_expert_detail, recyclerView);
     }
 
     @Override
